When the outline view is measured without a limit on one axis, as a vertically scrolling parent does for height, it takes no room on that axis unless a minimum size or a background gives it some. The stroke is then clipped away and the user sees nothing, with no error to explain why.

In that case the view should ask for enough room to show its whole stroke, while still honouring a larger minimum. Exact sizes and upper limits from the parent must give the same measured size as today, and the stroke must stay where it is drawn now.

The measuring override only forwards to super. The platform's default treats the three modes differently: an exact size or an upper limit becomes the measured size, while an unspecified mode falls back to the suggested minimum, which comes from the minimum size attribute and the background. A plain view with neither gets 0 on that axis. This is the edge case I want to handle, because this view has real content and never says how much room it needs.

The content is not relative to the view's size. The drawing code places every point at a coordinate times SCALE plus an offset, so the stroke sits at the same pixels whatever the measured size is. With SCALE 9 and offsets 90 and 240, the path starts at (262.98, 263.85). A view with a height of 0 has bounds that end far above that point, and a parent that clips its children, which is the default, shows none of it.

The missing piece is the extent of the outline at measuring time. At present the path is filled only inside onDraw, which runs after measuring, so on the first layout pass the Path object is still empty. I therefore want the path built during init, right after it is created, by which point the scale and offsets have their final values. Measuring can then rely on it, and onDraw only has to draw it.

One alternative is to write the largest coordinates, 73.79 and 2.65, as constants and multiply them out in onMeasure. That is less code to move, but it repeats numbers already in the path, and someone who later adjusts the curve could easily forget the copy. Asking the path for its bounds keeps one source for the shape. The bounds may take control points into account, but here the rightmost value belongs to the end point and the lowest one to the start point, so the right and bottom edges are not inflated.

Another option is to shrink the drawing to whatever size the view receives. I reject it. The comment above the path marks it as the lower half, so there is probably a companion view that draws the rest and relies on both using the same absolute coordinates. Rescaling one half would pull the two apart, and it would not help at size 0 anyway. The segments keep their order, their coordinates and the second moveTo, so the stroke itself does not change.

The size I need runs from the view's origin to the right and bottom edges of the bounds, not just the width and height of the bounds. The offsets leave blank space before the stroke, and that space is part of what the view must cover. Half the stroke width goes on top, since a stroke is centred on its path, and the sum is rounded up so that a fractional pixel is not cut off. Padding stays out of the sum because the drawing ignores it.

Take a parent that gives an exact width of 1080 and an unspecified height, with SCALE 9, offsets 90 and 240, and no minimum or background. Under the present lines the view measures 1080 by 0 and nothing appears. With the outline taken into account, the bottom edge is 2.65 times 9 plus 240, or 263.85, and half of the stroke width of 1 brings it to 264.35. The view then measures 1080 by 265 and the whole stroke fits vertically.

With both axes unspecified and the same values, the result today is 0 by 0. The right edge is 73.79 times 9 plus 90, or 754.11, which becomes 754.61 with the half stroke, so the view will measure 755 by 265. If the height instead has an upper limit of 100, super yields 100 and it stays 100. The stroke is still clipped there, but the parent has set that limit and the view should respect it.

Each axis has to be decided on its own, since a scrolling parent usually leaves only one of them open. On an open axis I take the larger of what super measured and what the outline needs, so a minimum height of 400 still gives 400 and not 265. On the other modes the value from super passes through untouched. The visible consequence is that a layout where this view used to collapse will now reserve space for it, which is the point of the change, though any screen that places it in a scrolling container is worth a look.

A test should measure the view with an unspecified spec on each axis separately and on both, and check that the result covers the path's right and bottom edges plus half the stroke. It should also pin that exact and upper-limit specs return the size they carry, including one smaller than the outline, and that a larger minimum wins on an open axis. Expected numbers should follow from the density in use, because the scale and offsets probably differ between devices. Drawing twice and comparing the output would confirm that a path built once gives the same stroke each time.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,10 @@
     private int CENTER_Y = this.getMeasuredHeight() / 2;
     private Path path;
     private DensityUtil density;
+
+    // Room the outline needs from the view's origin, in whole pixels, with offsets and stroke.
+    private int outlineWidth;
+    private int outlineHeight;
 
     public BezierCurveViewDown(Context context) {
         super(context);
@@ -67,29 +72,15 @@
         paint.setStrokeWidth(1);
 
         path = new Path();
-    }
-
-    public void setObjCenter(int x, int y) {
-    }
-
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        buildOutline();
     }
 
     /**
-     * 显示这个View.
+     * Fills the path and works out the room it needs. SCALE, the offsets and the paint must be set
+     * before this is called.
      */
-    @Override
-    public void onDraw(Canvas canvas) {
-        //清空画布
-        canvas.drawColor(Color.TRANSPARENT);
-
-        // The Path is reused across draws, so it is cleared first or each draw would add to the
-        // previous segments. With SCALE 9 and offsets 90 and 240, the start point is (262.98,
-        // 263.85).
-        path.reset();
+    private void buildOutline() {
+        // With SCALE 9 and offsets 90 and 240, the start point is (262.98, 263.85).
         //下半
         path.moveTo(19.22F * SCALE + CENTER_X, 2.65F * SCALE + CENTER_Y);
         path.cubicTo(22.00F * SCALE + CENTER_X, 2.1F * SCALE + CENTER_Y,
@@ -103,6 +94,43 @@
                 59.6F * SCALE + CENTER_X, -0.42F * SCALE + CENTER_Y,
                 73.79F * SCALE + CENTER_X, 1.5F * SCALE + CENTER_Y);
 
+        // Half of the stroke lies outside the path.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float halfStroke = paint.getStrokeWidth() / 2;
+        outlineWidth = (int) Math.ceil(bounds.right + halfStroke);
+        outlineHeight = (int) Math.ceil(bounds.bottom + halfStroke);
+    }
+
+    public void setObjCenter(int x, int y) {
+    }
+
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // On an axis without a limit super only knows the suggested minimum, which is often 0 and
+        // would hide the outline.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, outlineWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, outlineHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 显示这个View.
+     */
+    @Override
+    public void onDraw(Canvas canvas) {
+        //清空画布
+        canvas.drawColor(Color.TRANSPARENT);
+
         canvas.drawPath(path, paint);
     }
 
